When the ACS answers a CReq with an HTTP error, the SDK reports only the status code, for example "ACS answered HTTP 500". The response body is read and then thrown away, even though ACS error answers often say exactly what went wrong. That makes failed challenges hard to diagnose from the exception alone.

The error message should also carry a short, single-line excerpt of that body when there is one. The excerpt must be short enough to stay readable. When the ACS sends no body, the message should stay exactly as it is today. Timeout reporting must not change.

Today `post` opens the connection, writes the body and reads the status. For any status of 400 or above it reads from the error stream instead of the input stream. Either way it drains whatever arrives into a `ByteArrayOutputStream`. For an error status it then throws `IOException("ACS answered HTTP " + status)`, and the comment above that throw says outright that the drained body is not used. So the one piece of information that explains the failure is already in memory when the exception is built, and it gets discarded.

The wanted behaviour is that the exception message names the status and, when the body has content, a short excerpt of it. I keep the existing prefix exactly: "ACS answered HTTP " plus the status. When the excerpt is empty, the message is the same string as today, so anything that matches on that text keeps working. When there is content, the message becomes the prefix, a colon and a space, and then the excerpt.

The excerpt needs to be bounded and kept on one line. ACS bodies can be long JSON documents or HTML error pages with line breaks. An unbounded, multi-line message would swamp logs and any UI that shows it. I add a private constant for the maximum length, 200 characters, next to `TIMEOUT_MILLIS`, so the limit is named and documented in one place. A small private helper builds the excerpt. It decodes the collected bytes as UTF-8, which matches how the success path decodes the response. It trims the text, collapses every run of whitespace into a single space, and cuts the text at the limit, adding "..." when it is cut.

One edge case is cutting in the middle of a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier, so the excerpt never ends in a broken character.

I decode with `new String(bytes, StandardCharsets.UTF_8)` rather than reusing `response.toString("UTF-8")`. The charset-name variant declares a checked exception, and `StandardCharsets` is already imported. The helper can then stay free of checked exceptions.

I considered putting the body into a separate exception subtype or field instead of the message. That would force callers to catch a new type to benefit. Callers catch plain `IOException` today, probably all the way up the challenge flow, so the message is where the information is actually seen.

I also considered reading only the first few hundred bytes of the error stream instead of draining it fully. But the existing comment deliberately describes the error body as drained, which probably matters for connection reuse. So I keep the full read and only truncate the text.

Timeouts are unaffected. A `SocketTimeoutException` raised while reading the error stream still lands in the existing catch and is rewrapped with "Connection timeout: ", as before. The status `IOException` is not a `SocketTimeoutException`, so it passes through that catch untouched. The `finally` block still records `timeDiff` and disconnects on every path once the connection object exists. A null error stream leaves `response` empty, so the excerpt is empty and the message is the old one.

Two examples show the difference. Suppose the ACS answers 500 with a body whose content is `{"errorCode":"203",` then a newline, then `"errorDescription":"Invalid format"}`. Today the message is "ACS answered HTTP 500". With the change it becomes "ACS answered HTTP 500: " followed by `{"errorCode":"203", "errorDescription":"Invalid format"}`, with the newline collapsed to a space. Now suppose the answer is 404 with no error stream, or with only whitespace in the body. The message is "ACS answered HTTP 404" under both the current and the new code.

I also have to fix two comments that would otherwise become false: the one saying the error body is not used, and the class header, which should now say what an error status reports. A test should pin down four things. First, a 4xx or 5xx with an empty body yields exactly the old message. Second, a body with newlines yields a single-line excerpt. Third, a body longer than 200 characters is cut to 200 plus "...". Fourth, a success response is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts the encrypted CReq to the ACS and returns its answer. init clears the timing;
  * timeDiff holds the milliseconds of the last round trip, which the challenge screen reads. A
- * read or connect timeout is reported as an exception whose message says "timeout".
+ * read or connect timeout is reported as an exception whose message says "timeout". An answer of
+ * HTTP 400 or above is reported with its status and, if the ACS sent one, a short excerpt of its body.
  */
 package com.elvevio.threeds2.sdk.util;
 
@@ -22,6 +23,12 @@
      * its own rather than 30 s overall.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * At most this many characters of an error body go into the exception message, so that long
+     * error pages do not swamp logs.
+     */
+    private static final int MAX_ERROR_EXCERPT_CHARS = 200;
 
     /**
      * Volatile so that a value written by the thread that posts is seen by any thread that reads
@@ -59,10 +66,14 @@
                         response.write(buffer, 0, n);
                 }
             }
-            // The error body is drained but not used; only the status goes into the message, e.g.
-            // "ACS answered HTTP 500".
-            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
-                throw new IOException("ACS answered HTTP " + status);
+            // The error body is drained and a short excerpt of it follows the status, e.g.
+            // "ACS answered HTTP 500: {...}"; with no body the message is "ACS answered HTTP 500".
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String excerpt = errorExcerpt(response);
+                throw new IOException(excerpt.isEmpty()
+                        ? "ACS answered HTTP " + status
+                        : "ACS answered HTTP " + status + ": " + excerpt);
+            }
             return response.toString("UTF-8");
         } catch (SocketTimeoutException e) {
             throw new IOException("Connection timeout: " + e.getMessage(), e);
@@ -72,4 +83,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns an error body into a single line of at most MAX_ERROR_EXCERPT_CHARS characters, with
+     * "..." appended when it was cut. Whitespace runs, including line breaks, become one space.
+     */
+    private static String errorExcerpt(ByteArrayOutputStream body) {
+        String text = new String(body.toByteArray(), StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_ERROR_EXCERPT_CHARS)
+            return text;
+        int end = MAX_ERROR_EXCERPT_CHARS;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "...";
+    }
 }
